The Bluetooth tests cover only one way a two-phone session ends. The guest leaves, then the host notices the dropped link. Nothing checks the reverse, where the dealing phone leaves while a hand is under way. In that case the guest should report the lost connection, return to the welcome screen and listen again. That path matters because a host quitting strands every guest, and a broken recovery there would go unnoticed.

Wanted: a case where the host leaves mid-hand and the guest recovers. The new case should reuse the existing two-phone setup rather than copy it.

The two-phone test builds a full-duplex link by hand, in this order. It calls connectOut on the guest, takes the host's socket from incoming, and starts two pump threads between the sockets' sinks and feeders. Then it unblocks the guest's connect and waits until the host has dealt and both tables match. It keeps only the feeder into the host, toHost, so that it can close that stream at the end and make the host see the guest's side of the link go away. The guest's feeder is handed straight to a pump and is never kept.

That asymmetry is why the test can only end one way. The guest presses Back, confirms "Leave Bluetooth game?", and the test asserts the guest is back on connect_view and listening. Closing toHost then drives the host to connect_view, the connection_lost toast, the "Hold'em Close" title and LISTEN. There is no handle for ending the stream the guest reads, so nothing exercises the guest's side of a drop. The guest joined by connecting out, so its channel reaches LISTEN after a lost link by a different road than the host's. That road is untested.

I want a second two-phone case in which the host leaves after one action of the first hand. I then close the stream feeding the guest and check that the guest shows connect_view, the connection_lost toast and the plain "Hold'em Close" title, and that its channel is back in LISTEN. These are the same four facts the existing test pins down for the host, so the two cases mirror each other.

Copying the whole setup into the new test would duplicate about a dozen lines of delicate ordering. The ordering matters: the connect must stay blocked until the host's socket and both pumps exist, or the guest's first message could be written before anything copies it. So I move the setup into one helper, link. It performs the same steps in the same order, keeps both feeders, and returns once the host has dealt and the tables agree. The two feeders travel in a small nested holder with the fields toHost and toGuest, and each field's comment says what closing it simulates. I considered returning an array of two streams, but an index into an array would hide which phone's reads each one feeds. That is exactly the detail a reader needs when a test closes one of them.

The guest's feeder is fetched once and passed both to the pump and into the holder. In the current test it is fetched inline as the pump's target. Getting it up front does not change what the pump writes to, since it is the same socket's feeder. The comments about closing the host's stream and releasing the connect last now belong to link, so I move them there rather than leave them stale in the test.

The loop body that plays one action also becomes a helper, callOnActor. It asserts that exactly one phone shows call_button, clicks Call on that phone, and waits until the actor's table has changed and both tables match. The new test needs one such action to be mid-hand, and the old loop keeps its behaviour with the body replaced by the call. The rule that the actor's own table must differ from the snapshot taken before the click stays. Without it the wait could pass on the pre-click state, which the existing comment already warns about.

Leaving also becomes a helper, leave. It sends the Back key-up, idles, reads the latest alert dialog and checks its title and positive button text. It then clicks the positive button, idles again, and asserts connect_view and LISTEN on the phone that left. The guest-leaves test calls it with the guest and keeps every assertion it had. The host-leaves test calls it with the host, which also checks that the host gets the same question with a "Leave" button. That is probably so, since the key handling lives in the same activity class, and the test will say so directly if it is not.

Robolectric resets its shadow state between tests. In the host-leaves test, the latest alert dialog is therefore the question the host's Back just raised, not something left over from another case. Within the existing test, the dialog read after the guest's Back is the only one raised in that test, so routing it through leave changes nothing.

Here is an example of what one action does, using values that stand in the lines. Right after link returns, the host's title is "Bluetooth – pot 30", and the existing test asserts exactly that. The first hand's end shows "Bluetooth – pot 40", which fits a call of the small blind's missing 10 followed by checks. So after the single callOnActor in the new test, the acting phone's table string has a different pot in its title and a different chips/bet pair for the caller. The other phone then matches it. The big blind still has its option, so the hand is not yet HAND_DONE. The new test asserts this, which makes "mid-hand" a checked fact rather than a hope.

After the host leaves, the test closes link.toGuest. This mirrors closing toHost today. The pumped stream from the host's sink might or might not end by itself when the host closes its socket under Robolectric, and closing the guest's feeder explicitly makes the guest's reader hit end of stream either way. The pump writing into that closed feeder then gets an IOException, which its catch already treats as a closed end.

The expected outcome on the guest is the same as on the host in the first test. The guest's await ends when connect_view shows, and then the latest toast must be connection_lost, the title "Hold'em Close", and the channel LISTEN. If the guest instead stayed in the game view, or showed unable_to_connect, the test would fail at the await or at the toast assertion. Those are precisely the regressions this case exists to catch.

Nothing a caller relies on moves. The test methods keep their names and every assertion they made. The twoPhonesPlayHandsUntilOneLeaves test still checks game_view on the host, two players, the pot titles of 30, 40 and 30, both Continue buttons, the dialog texts, and the host's recovery. Only its setup, action and leave steps now go through the helpers. The static helpers borrowed from the other test class are used exactly as before.

One edge I leave alone is reconnecting the same two phones after the drop. Robolectric hands one socket to every device, so a second connectOut in the same test would probably get the already-closed socket. A rejoin check would test the shadow more than the app.

@@ -152,6 +152,42 @@
         thread.start();
     }
 
+    /** The streams that feed each phone's reads on a link between two phones. */
+    private static final class Link {
+        /** Closing this makes the host see the guest's link end. */
+        final OutputStream toHost;
+        /** Closing this makes the guest see the host's link end. */
+        final OutputStream toGuest;
+
+        Link(OutputStream toHost, OutputStream toGuest) {
+            this.toHost = toHost;
+            this.toGuest = toGuest;
+        }
+    }
+
+    /**
+     * The guest connects to the host and pumps join the two sockets into one full-duplex link;
+     * returns once the host has dealt and both phones show the same hand.
+     */
+    private static Link link(TexasHoldemActivity host, TexasHoldemActivity guest)
+            throws Exception {
+        BluetoothSocket guestSocket = connectOut(guest);
+        BluetoothSocket hostSocket = incoming(host);
+        // These streams feed each phone's reads. They are kept so a test can close one later and
+        // the phone reading it sees the other side's link end.
+        OutputStream toHost = shadowOf(hostSocket).getInputStreamFeeder();
+        OutputStream toGuest = shadowOf(guestSocket).getInputStreamFeeder();
+        // Host writes go to guest reads, and the next pump carries guest writes to host reads,
+        // giving one full-duplex link.
+        pump(shadowOf(hostSocket).getOutputStreamSink(), toGuest);
+        pump(shadowOf(guestSocket).getOutputStreamSink(), toHost);
+        // Released last, so both pumps are already copying when the guest's first message goes
+        // out.
+        shadowOf(guestSocket).unblockConnect();
+        await(() -> game(guest).isStarted() && same(host, guest));
+        return new Link(toHost, toGuest);
+    }
+
     /** What both phones must agree on: title, actor, board, and each player's chips, bet and cards. */
     private static String table(TexasHoldemActivity phone) {
         TexasHoldemGame game = game(phone);
@@ -169,6 +205,35 @@
 
     private static boolean same(TexasHoldemActivity a, TexasHoldemActivity b) {
         return table(a).equals(table(b));
+    }
+
+    /** The phone to act calls (or checks); returns once both phones show the result. */
+    private static void callOnActor(TexasHoldemActivity host, TexasHoldemActivity guest)
+            throws InterruptedException {
+        // Exactly one phone shows Call, the one whose turn it is; the click below goes to that
+        // phone.
+        assertNotEquals(shown(host, R.id.call_button), shown(guest, R.id.call_button));
+        TexasHoldemActivity actor = shown(host, R.id.call_button) ? host : guest;
+        String before = table(actor);
+        click(actor, R.id.call_button);
+        // Waiting only for the two tables to match could pass on the state from before the
+        // click, so the acting phone's table must also have changed.
+        await(() -> !table(actor).equals(before) && same(host, guest));
+    }
+
+    /** The phone leaves its Bluetooth game, after confirming, and listens again. */
+    private static void leave(TexasHoldemActivity phone) {
+        phone.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The Back key only asks a question; leaving happens when the dialog's positive button is
+        // clicked below.
+        idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave Bluetooth game?", shadowOf(question).getTitle().toString());
+        assertEquals("Leave", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shown(phone, R.id.connect_view));
+        assertEquals(BluetoothChannel.State.LISTEN, channelState(phone));
     }
 
     @Test
@@ -202,21 +267,8 @@
     public void twoPhonesPlayHandsUntilOneLeaves() throws Exception {
         TexasHoldemActivity host = startApp(true);
         TexasHoldemActivity guest = startApp(true);
-        BluetoothSocket guestSocket = connectOut(guest);
-        BluetoothSocket hostSocket = incoming(host);
-        // This stream feeds the host's reads. It is kept so the test can close it later and the
-        // host sees the guest's link end.
-        OutputStream toHost = shadowOf(hostSocket).getInputStreamFeeder();
-        // Host writes go to guest reads, and the next pump carries guest writes to host reads,
-        // giving one full-duplex link.
-        pump(shadowOf(hostSocket).getOutputStreamSink(), shadowOf(guestSocket).getInputStreamFeeder());
-        pump(shadowOf(guestSocket).getOutputStreamSink(), toHost);
-        // Released last, so both pumps are already copying when the guest's first message goes
-        // out.
-        shadowOf(guestSocket).unblockConnect();
-
         // The host deals; both phones show the same hand.
-        await(() -> game(guest).isStarted() && same(host, guest));
+        Link link = link(host, guest);
         assertTrue(shown(host, R.id.game_view));
         assertEquals(2, game(host).getPlayers().size());
         assertEquals("Bluetooth – pot 30", host.getTitle().toString());
@@ -225,15 +277,7 @@
         // calls play the hand out, and Continue on both deals the next one on both.
         for (int hand = 1; hand <= 2; hand++) {
             while (game(host).getState() != TexasHoldemGame.State.HAND_DONE) {
-                // Exactly one phone shows Call, the one whose turn it is; the clicks below go to
-                // that phone.
-                assertNotEquals(shown(host, R.id.call_button), shown(guest, R.id.call_button));
-                TexasHoldemActivity actor = shown(host, R.id.call_button) ? host : guest;
-                String before = table(actor);
-                click(actor, R.id.call_button);
-                // Waiting only for the two tables to match could pass on the state from before the
-                // click, so the acting phone's table must also have changed.
-                await(() -> !table(actor).equals(before) && same(host, guest));
+                callOnActor(host, guest);
             }
             assertTrue(shown(host, R.id.continue_button) && shown(guest, R.id.continue_button));
             if (hand == 1) {
@@ -249,24 +293,34 @@
         }
 
         // The guest leaves, after confirming, and listens again.
-        guest.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The Back key only asks a question; leaving happens when the dialog's positive button is
-        // clicked below.
-        idle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave Bluetooth game?", shadowOf(question).getTitle().toString());
-        assertEquals("Leave", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(shown(guest, R.id.connect_view));
-        assertEquals(BluetoothChannel.State.LISTEN, channelState(guest));
+        leave(guest);
 
         // The host sees the connection drop.
-        toHost.close();
+        link.toHost.close();
         await(() -> shown(host, R.id.connect_view));
         assertEquals(host.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
         assertEquals("Hold'em Close", host.getTitle().toString());
         assertEquals(BluetoothChannel.State.LISTEN, channelState(host));
+    }
+
+    @Test
+    public void hostLeavingMidHandDropsTheGuest() throws Exception {
+        TexasHoldemActivity host = startApp(true);
+        TexasHoldemActivity guest = startApp(true);
+        Link link = link(host, guest);
+        // One action first, so the host leaves with a hand under way rather than before any play.
+        callOnActor(host, guest);
+        assertNotEquals(TexasHoldemGame.State.HAND_DONE, game(host).getState());
+
+        // The host leaves, after confirming, and listens again.
+        leave(host);
+
+        // The guest sees the connection drop and goes back to the welcome screen, listening.
+        link.toGuest.close();
+        await(() -> shown(guest, R.id.connect_view));
+        assertEquals(guest.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hold'em Close", guest.getTitle().toString());
+        assertEquals(BluetoothChannel.State.LISTEN, channelState(guest));
     }
 
     /**
